The bind-failure case only proves that the response begins with code V and an "age" entry. It would still pass if the handler reported just the first broken field, or if it also listed fields that bound fine. Nothing shows that a request which binds cleanly still reaches the controller. The business case tries only a single space as a blank code, not an empty one.

The tests should pin down four things:
- every failing field appears in the message map;
- fields that bind fine stay out of the map;
- a valid request gets through untouched;
- an empty code also falls back to B.

The test boots an MVC context from the nested Config, scans the handler package and sends GET requests through MockMvc, reading each body as UTF-8. The bind case goes through Form, which has one int field, age. A request like /bind?age=abc fails conversion. The handler turns that into a body starting with {"code":"V","message":{"age":. The assertion checks only that prefix, because the text of the conversion message is not under the test's control.

That prefix check leaves gaps in the map behaviour the header comment promises. It says a bind failure becomes a field-to-message map. With one field in Form, the test cannot tell a real map from a handler that only reports the first error. It also cannot tell it from a handler that copies every submitted parameter into the body. Either of those would pass as the file stands.

Take /bind?age=abc&count=xyz today. Form has no count property, so binding ignores count. The body is whatever the handler writes for the single age error, and count never shows up. Nothing in the file can catch a handler that drops the second field, because there is no second field.

So the first step is to give Form a second int property, count, with a getter and setter like age. Then two conversion failures can happen in one request. With the new Form, the same request should produce a body that still starts with {"code":"V","message":{ and contains both "age": and "count": keys. I check for the keys with contains rather than a longer prefix. The handler probably builds the map from the binding result's field errors. I should not assume their order, and the message text for each key still comes from the conversion error.

The second new case is the opposite: /bind?age=abc&count=3. Only age fails, so the body should contain "age": and must not contain "count":. This stops a handler from listing every bound field instead of only the failing ones. It needs assertFalse, so that static import joins assertEquals and assertTrue.

The third bind case checks that the handler does not interfere when binding succeeds. /bind?age=5&count=3 should reach the controller, which returns "ok". A @RestController writes that string directly, so the body is exactly ok. That is worth pinning. If the handler were ever widened to catch too much, or Form stopped binding, the other bind tests would still pass while normal requests broke.

The key checks repeat the same string building, a quote, the field name, a quote and a colon. A small private helper next to body() keeps that readable. It takes the body and a field name and returns whether the body holds that key. The assertions then read as assertTrue(body, hasField(body, "count")) and the matching assertFalse. Passing body as the assertion message follows the existing bind test, so a failure prints the whole JSON.

I keep the existing bindFailureGivesFieldMap test exactly as it is. Its prefix check on /bind?age=abc is still valid after count is added. count is not in that query, so it keeps its default and produces no error. The prefix {"code":"V","message":{"age": therefore still holds.

On the business side, the current test covers a real code, B01, and a single space, which the comment says counts as blank. An empty value is the more obvious blank case, and it is missing. /business?code= gives the controller an empty string. The parameter is present, so @RequestParam does not treat it as missing, and the String needs no conversion. The handler's blank check should then send it down the same fallback path, giving {"code":"B","message":"余额不足"}. I add that as a third assertion in the same test, with a short comment like the one on the space case.

I leave out a null code. That would need a new endpoint with an optional parameter, and I would be guessing whether the handler treats null like blank. The header comment does not say so.

The header and the Form javadoc both need to match the new cases. The header should say that every failing field is listed and fields that bind fine are left out, and that an empty code also falls back. The Form javadoc talks about "an int field" and filling age. It should now say both age and count are filled from the query and that each int field fails conversion separately. No controller mapping, URL or expected body in the existing tests changes. The Config and the scan package stay as they are. Everything the tests call is either already used here or is JUnit's Assert.

@@ -2,12 +2,14 @@
  * Starts a Spring MVC web context from the nested Config and sends requests through MockMvc to
  * check the JSON body each failure turns into. An unexpected exception becomes code E with a fixed
  * message instead of the exception's own text. A bind failure becomes code V with a
- * field-to-message map. A BusinessException keeps its code unless that code is blank, and then
- * falls back to B.
+ * field-to-message map that lists every field which failed to bind and leaves out fields that
+ * bound fine; a request that binds cleanly still reaches the controller. A BusinessException keeps
+ * its code unless that code is blank (empty or whitespace), and then falls back to B.
  */
 package org.zendelix.web.spring.exeption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -43,11 +45,14 @@
 	}
 
 	/**
-	 * Public, with a getter and setter, so MVC data binding can fill age from the query; an int
-	 * field makes a non-numeric value fail conversion.
+	 * Public, with getters and setters, so MVC data binding can fill age and count from the query;
+	 * each int field makes a non-numeric value fail conversion on its own, so one request can
+	 * produce several field errors.
 	 */
 	public static class Form {
 		private int age;
+
+		private int count;
 
 		public int getAge() {
 			return age;
@@ -55,6 +60,14 @@
 
 		public void setAge(int age) {
 			this.age = age;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public void setCount(int count) {
+			this.count = count;
 		}
 	}
 
@@ -93,6 +106,11 @@
 		return mvc.perform(get(url)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 	}
 
+	private boolean hasField(String body, String field) {
+		// Looks for the key only; the message for each field comes from the conversion error.
+		return body.contains("\"" + field + "\":");
+	}
+
 	@Test
 	public void unexpectedExceptionGivesGenericError() throws Exception {
 		assertEquals("{\"code\":\"E\",\"message\":\"系统异常\"}", body("/error?x=1"));
@@ -107,10 +125,34 @@
 	}
 
 	@Test
+	public void bindFailureListsEveryFailingField() throws Exception {
+		String body = body("/bind?age=abc&count=xyz");
+		// The order of the keys is not checked, only that both failing fields are present.
+		assertTrue(body, body.startsWith("{\"code\":\"V\",\"message\":{"));
+		assertTrue(body, hasField(body, "age"));
+		assertTrue(body, hasField(body, "count"));
+	}
+
+	@Test
+	public void bindFailureLeavesOutFieldsThatBound() throws Exception {
+		String body = body("/bind?age=abc&count=3");
+		assertTrue(body, body.startsWith("{\"code\":\"V\",\"message\":{"));
+		assertTrue(body, hasField(body, "age"));
+		assertFalse(body, hasField(body, "count"));
+	}
+
+	@Test
+	public void validBindReachesController() throws Exception {
+		assertEquals("ok", body("/bind?age=5&count=3"));
+	}
+
+	@Test
 	public void businessExceptionKeepsCodeOrFallsBack() throws Exception {
 		assertEquals("{\"code\":\"B01\",\"message\":\"余额不足\"}", body("/business?code=B01"));
 		// A code of a single space counts as blank, so the handler writes B instead.
 		assertEquals("{\"code\":\"B\",\"message\":\"余额不足\"}", body("/business?code= "));
+		// An empty code is blank as well and falls back the same way.
+		assertEquals("{\"code\":\"B\",\"message\":\"余额不足\"}", body("/business?code="));
 	}
 
 }
